On the device registration screen, a registration that comes back refused currently has no visible effect. The screen stays open, no message appears, and the confirm button still offers the same registration, so the user cannot tell a refusal from a tap that did nothing. After a refusal, the screen should switch to the existing access-denied presentation, and confirming from there should sign the user out, as it already does for a denied device. This should hold if the view is attached again to the same presenter. Successful registration must behave as before, and a refusal must leave the stored enrollment status alone.

The gap is in `confirmDeviceObserver`. Its `onData` acts only when `data` is true: it calls `useCase.updateDeviceEnrollment()`, shows the confirm message and closes the screen. When `data` is false nothing runs at all, and the comment above the method says so. The call has finished and the answer is no, yet the user gets neither a message nor a change on the screen.

The silence also has a second effect. `deviceEnrollmentStatus` is assigned in `setView` and decides what a confirm does. After a false result it still holds the status that led to `useCase.confirmDevice(confirmDeviceObserver)`, so another confirm sends the same request again. If the answer is still no, the user can go round that loop indefinitely without learning anything.

The presenter already has a suitable state for this outcome. `EnrollmentStatus.ACCESS_DENIED` has its own branch in the confirm handling, which goes to `onCancelClick()`, and the adapter receives its status as a plain string through `adapter.setData`. A refused registration means that this device may not be enrolled now, which is what access denied stands for. Reusing that status gives the screen a presentation it should already know, and the confirm handling needs no new branch. I still have to check that the adapter's denied presentation reads sensibly right after an attempt, because its texts were probably written for a device that was denied from the start.

I consider two alternatives. One is to report the refusal through `errorView`, which the observer already receives. That view is typed for networking errors, though, and a refusal is a completed answer rather than a failed call, so it would suggest that trying again might help. The other is a new message method on the view, next to `showConfirmMessage()`. That would widen the view interface and need new text, and the confirm button would still lead back to the same registration. Changing the status solves both the missing feedback and the loop.

The adapter and `deviceEnrollmentStatus` have to change together. If only the adapter were updated, the screen would show access denied while confirm still started a registration. If only the field were updated, confirm would sign the user out from a screen that still offers registration. So I put the assignment and the `setData` call into one small function, `showEnrollmentStatus`, and use it both from `setView` and from the refusal path.

Re-attachment needs separate care. `setView` reads `useCase.deviceEnrollmentStatus` every time it runs, and a refusal does not touch that stored value. Without further state, a second `setView` on the same presenter would bring the registration offer back. I therefore keep a `registrationRefused` flag, and `setView` chooses the access-denied status while the flag is set. The flag lives in the presenter only. Writing the refusal into storage would be a larger decision, since a later visit may well deserve a new attempt, and calling `updateDeviceEnrollment()` would be wrong because that belongs to the success path.

Take a stored status for which confirm calls `confirmDevice`, and let `onData(false)` arrive. Under the present lines, `deviceEnrollmentStatus` keeps that status, the adapter receives nothing further, and the next confirm registers again. Under the new lines, `registrationRefused` becomes true, `deviceEnrollmentStatus` becomes `EnrollmentStatus.ACCESS_DENIED.status`, the adapter gets the same value, and the next confirm reaches `onCancelClick()`. If `setView` then runs again, the present code passes the stored status to the adapter, while the new code passes access denied.

With `onData(true)`, both versions do the same three things in the same order: clear the stored enrollment status, show the confirm message and close the screen. Before any refusal the flag is false, so `setView` still hands the stored status to the adapter unchanged. A call that fails with an error instead of returning false should not reach `onData`, since the observer base class probably routes it to `errorView`. It would then leave the flag alone, and the user could try again, which is right for a failure that says nothing about the device.

The constructor keeps its parameters, so the generated factory that passes all seven of them still compiles, and the action listener binding is unaffected because the new functions are private. What needs updating is the commentary. The class header should describe the refusal, the field's comment can no longer call it only a copy taken in `setView`, and the remark that a false result does nothing becomes false.

A test should drive the observer with false and check that the adapter receives the access-denied status, that neither `updateDeviceEnrollment()` nor `closeScreen()` is called, and that a following confirm signs out without a second `confirmDevice`. A second case should call `setView` again after the refusal, with the stored status still permitting registration, and expect access denied once more. A third should pin the true result, so that the confirm message and the closing of the screen stay as they are.

@@ -2,8 +2,9 @@
  * Drives the device registration screen. When the view is attached, it reads the stored enrollment
  * status and hands it to the adapter. On confirm, it either starts registration or signs the user
  * out, depending on that status. A successful registration clears the stored status, shows a
- * confirmation and closes the screen, while cancel and back both sign out. The support link opens
- * an email to a configured address or to a default.
+ * confirmation and closes the screen. A refused registration keeps the stored status and switches
+ * the screen to the access denied state, from which confirm signs out. Cancel and back both sign
+ * out. The support link opens an email to a configured address or to a default.
  */
 package com.tortevo.mobile.crunch.device.presenter
 
@@ -34,19 +35,31 @@
 ) : BasePresenter<IRegisterDeviceView?>(), IRegisterDeviceActionListener {
 
     /**
-     * This holds a copy taken in setView, and onConfirmOrContinue branches on it, so setView must
-     * run before any confirm.
+     * This holds the status that the adapter was last given, and onConfirmOrContinue branches on
+     * it. It is set in setView, so setView must run before any confirm, and it is set again when
+     * a registration is refused.
      */
     private var deviceEnrollmentStatus: String = ""
+
+    /**
+     * Becomes true once a registration is refused and stays true for the life of this presenter.
+     * A refusal does not change the stored status, so without this flag the next setView would
+     * offer the registration again.
+     */
+    private var registrationRefused: Boolean = false
 
     private val DEFAULT_SUPPORT_EMAIL = "support@fitclub.example"
 
     override fun setView(view: IRegisterDeviceView?) {
         super.setView(view)
         // The status is read once per attach, so later changes to the stored credentials are not
-        // seen until setView runs again.
-        deviceEnrollmentStatus = useCase.deviceEnrollmentStatus
-        adapter.setData(deviceEnrollmentStatus)
+        // seen until setView runs again. An earlier refusal takes precedence over the stored status.
+        val status = if (registrationRefused) {
+            EnrollmentStatus.ACCESS_DENIED.status
+        } else {
+            useCase.deviceEnrollmentStatus
+        }
+        showEnrollmentStatus(status)
     }
 
     override fun onConfirmOrContinue() {
@@ -57,7 +70,8 @@
             }
 
             // Access denied and any unknown or empty status all end in sign-out; for example, a
-            // missing status key yields an empty string and lands in the else branch.
+            // missing status key yields an empty string and lands in the else branch. A refused
+            // registration is held as access denied, so the next confirm signs out as well.
             EnrollmentStatus.ACCESS_DENIED.status -> {
                 onCancelClick()
             }
@@ -71,12 +85,15 @@
     // On successful registration, clears the stored enrollment status and closes the screen
     private val confirmDeviceObserver: UseCaseObserver<Boolean> =
         object: BaseProgressObserver2<Boolean>(progressView, errorView, null) {
-            // A false result does nothing here, so the screen stays open and no message is shown.
+            // A false result means the registration was refused; the screen stays open and shows
+            // the access denied state.
             override fun onData(data: Boolean) {
                 if (data) {
                     useCase.updateDeviceEnrollment()
                     view?.showConfirmMessage()
                     navigation.closeScreen()
+                } else {
+                    onRegistrationRefused()
                 }
             }
         }
@@ -90,6 +107,23 @@
         navigation.sendEmail(email)
     }
 
+    /**
+     * Presents a refused registration in the same way as a denied device, so that confirm no
+     * longer repeats the registration. The stored enrollment status is left as it is.
+     */
+    private fun onRegistrationRefused() {
+        registrationRefused = true
+        showEnrollmentStatus(EnrollmentStatus.ACCESS_DENIED.status)
+    }
+
+    /**
+     * Keeps the status that onConfirmOrContinue reads in step with the one the adapter displays.
+     */
+    private fun showEnrollmentStatus(status: String) {
+        deviceEnrollmentStatus = status
+        adapter.setData(status)
+    }
+
     override fun onBackPressed() {
         onCancelClick()
     }
